A prompt built here can be closed with the back key or a tap outside it, and the calling screen gets no say and no notice. For a prompt that needs an answer, such as a quit question or a payment choice, the user can slip past both buttons. Let callers forbid that kind of closing, or be told when it happens. Prompts that ask for neither must behave as they do now.

The builder keeps a title, a message and the two button texts with their listeners, and create() hands the title and message to AlertDialog.Builder. Nothing is said there about cancelling, so the platform default applies: the dialog is cancelable, and the back key or a touch outside closes it. Neither of the stored listeners is a cancel listener, so that way out bypasses the caller completely. A screen that waits for one of the two answers may then sit there with no answer at all.

Two separate needs follow from this. Some prompts should not be escapable, and others may be escaped as long as the caller can react, for instance by restoring a state. I add one setter for each, setCancelable and setCancelListener, in the same chained style as the existing ones. Routing a cancel into the back button's listener would be shorter, but it is wrong: that button is not always a plain "go back", since with payment prompts it can stand for a real choice. A cancel has to stay distinct from a click.

The values go to the platform builder, which already knows both settings, so I need no key handling of my own. Setting them on the finished dialog would work too, but the platform builder also ties touches outside to its cancelable flag, so one call covers both the back key and the tap. The new field starts as true and the listener as null, which are the platform builder's own starting values. Existing screens such as BuyVipActivity and MenuMainActivity create this Builder with a context, and they keep compiling and keep a dialog that can be cancelled.

Take a prompt with the title "退出" and both buttons set. Today, pressing the back key closes it and no caller code runs. After the change the same chain gives the same result. With setCancelable(false) the key press and the outside tap leave the dialog open, and only the caller can close it. With the default flag and a cancel listener, the key press still closes the dialog and onCancel runs once.

Two edges deserve a comment for callers. A button appears only when its listener is set, so a dialog that is not cancelable and has no listeners offers the user no way out; I document that at least one button is needed and do not override the flag, because a caller may intend to close the dialog itself. Also, the platform reports a cancel but not a plain dismiss(), so a caller that dismisses from a button listener does not get a second callback, while one that calls cancel() does. A test should pin down the untouched default, the blocked back key and outside tap, one callback on cancel, and none on dismiss().

@@ -25,6 +25,9 @@
 		private String confirmButtonText;
 		private DialogInterface.OnClickListener backButtonListener;
 		private DialogInterface.OnClickListener confirmButtonListener;
+		// Same starting values as AlertDialog.Builder: the user may cancel, and nobody is told.
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,8 +55,30 @@
 			return this;
 		}
 
+		/**
+		 * 是否允许用户按返回键或点击对话框外部来关闭，默认允许。
+		 * 设为 false 后只有调用者能关闭对话框，因此至少要设置一个按钮，否则用户无法离开。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 用户按返回键或点击外部取消对话框时回调。
+		 * 调用者自己 dismiss 时不会回调。
+		 */
+		public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public Dialog create() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+			// The back key and a touch outside bypass both buttons, so they are governed separately.
+			// The platform builder applies the cancelable flag to both of them.
+			builder.setCancelable(cancelable);
+			builder.setOnCancelListener(cancelListener);
 			// A button appears only when its listener is set; text alone adds no button.
 			if (backButtonListener != null) {
 				builder.setPositiveButton(backButtonText, null);
